The host mic sheet decides once, when it is built, whether its timer button offers to stop or to start the countdown. If the countdown runs out while the sheet is open, or before a sheet in the background comes back, the button still offers to stop something that has ended, and a tap tells the listener the same. The button and the value passed to onTimer should follow the countdown: stop while time is left, start once it has run out, including after the sheet is recreated. A sheet opened with no countdown should behave as it does today.

The timer button has two states, and both hang on one decision made in onCreateDialog. That code reads the int stored under "time"; if it is above zero it sets isStart to false and shows stop_countdown, otherwise it shows start_countdown and sets isStart to true. After that, nothing in this block looks at the countdown again. The value is a length of time, yet it is treated like a fixed yes or no.

That is wrong for the one input that matters most here, a countdown with little time left. The parameter is called countDownMill and its comment uses 30000 as an example, so I take it as the milliseconds remaining when the sheet is requested. The callers probably pass exactly that, and it is worth checking at the call site, because the whole change leans on the unit. A host who opens the sheet and hesitates past the end sees a stop label for a countdown that is over, and since isStart is what onTimer receives, the listener is told to stop it as well.

The second gap has the same cause. The arguments hold the original length, and a fragment's arguments survive when the system rebuilds it, for instance after a rotation. Each rebuild runs onCreateDialog again and reads the same 30000, so the sheet claims a running countdown however long ago it was requested. A length without a starting point cannot be checked later, so a delayed label switch alone would not be enough: it would start a full 30 seconds over on each rebuild.

So I store the moment the countdown ends instead of its length. newInstance adds countDownMill to SystemClock.elapsedRealtime() and puts the sum in the arguments as a long under "endTime", in place of the int under "time". I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would make the label jump. It also keeps counting while the device sleeps, which a countdown shown to a room should do.

The label choice moves into one method, refreshTimer, which subtracts the current time from the end time. If something remains, it sets isStart to false, shows the stop label and posts itself to run again after exactly that remainder. If nothing remains, it sets isStart to true and shows the start label. Keeping the flag and the text in the same branch matters, since the flag is meant to tell the listener which label was on the button. The method clears any pending task first, so repeated calls never leave two queued.

I call it from onStart, ahead of super.onStart(), and drop the choice from onCreateDialog. The dialog fragment shows its dialog during its own onStart, so the text is right before the sheet appears, both the first time and when it returns from the background. onStop removes the pending task. That keeps a stopped sheet from being held by the handler and means the task cannot reach mTvTimer after the view is unbound, because a fragment stops before its view is destroyed.

The handler's delay is measured on a clock that pauses in deep sleep, while the end time is not. If the device sleeps with the sheet open, the posted task can therefore come late. The screen going off normally stops the activity, so the next onStart recomputes from the end time and corrects the label anyway. In the other direction, if the task runs a millisecond early through rounding, refreshTimer finds a small positive remainder and simply posts itself again.

Take a sheet requested with 30000 when elapsedRealtime is 100000. Today the arguments hold 30000, isStart becomes false, and it is still false at 145000, so the listener gets false fifteen seconds after the end. With the new lines the end time is 130000. A start at 100020 leaves 29980, so the stop label shows and the task is posted for that long; when it runs, the remainder is zero or less, the label becomes start_countdown and the listener gets true. If the sheet is rebuilt at 135000, the remainder is -5000 and it opens with the start label straight away, where today it would open with stop.

With 0 requested at 100000, the end time is 100000 and a start at 100020 leaves -20, so the start label shows and no task is posted, the same result as now. A negative length gives an end in the past and lands in the same branch. The comparison is strictly above zero, so a start in the very millisecond of the request also counts as finished. A missing value defaults to 0, which lies in the past, and keeps the present fallback to the start label.

I considered dismissing the sheet when the countdown ends, which would also prevent a stale tap. It would take the other actions away from a host who may have opened the sheet for one of those, so changing the one button is gentler. I also considered recomputing the state at the moment of the tap, but then someone pressing a button that still reads stop could start a new countdown. Reporting whatever label was on the button is the safer rule, and it is the one the flag already follows.

For the caller, the visible difference is that a sheet created with a positive length can now report true from onTimer once that length has passed. The signature of newInstance is unchanged, and the generated binding class still finds mTvTimer as the same public TextView. The comments on the class, on isStart and on newInstance describe a choice fixed by the argument, so they need to change with the behaviour.

A test should drive the clock and the main looper. It should pin that 30000 shows the stop label at first and the start label once 30 seconds have passed, with onTimer receiving the matching value on each side. It should also stop the sheet, let the time run out and start it again, and recreate it after the end, expecting the start label in both cases. Last, 0 should show the start label from the outset, and a sheet closed before the end should let the remaining time pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet of host mic-seat actions and passes the tapped action to an
- * OnItemClickListener. newInstance puts the closeHeart flag and a countdown value into the
- * fragment arguments. onCreateDialog reads those arguments to choose the timer button's label and
- * to show or hide the clear-heartbeat row. Every tap in onViewClicked reports to the listener, if
+ * OnItemClickListener. newInstance puts the closeHeart flag and the time at which the countdown
+ * ends into the fragment arguments. onCreateDialog reads the flag to show or hide the
+ * clear-heartbeat row. refreshTimer reads the end time to choose the timer button's label, on each
+ * start and again when the countdown runs out while the sheet is open.
+ * Every tap in onViewClicked reports to the listener, if
  * one is set, and then dismisses the sheet. The static dialog field holds the instance most
  * recently built by newInstance, and onDismiss clears it only when it still points at the
  * dismissed instance.
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +49,21 @@
     private OnItemClickListener mListener;
     private String mCloseHeart;
     /**
-     * Passed to onTimer. It is true when the time argument is 0 or less and the button shows the
-     * start_countdown label, and false when it shows the stop_countdown label.
+     * Passed to onTimer. It is true when no countdown time is left and the button shows the
+     * start_countdown label, and false when it shows the stop_countdown label. refreshTimer sets
+     * the flag and the label together.
      */
     private boolean isStart = true;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by refreshTimer to run when the countdown ends, and removed in onStop.
+     */
+    private final Runnable mTimerEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
     private Unbinder mUnbinder;
     @BindView(R.id.mTvTimer)
     public TextView mTvTimer;
@@ -67,14 +83,17 @@
     }
 
     /**
-     * A countDownMill above zero selects the stop label. For example, 30000 gives isStart false,
-     * while 0 gives the start label and isStart true.
+     * A countDownMill above zero selects the stop label until that many milliseconds have passed
+     * since this call. For example, 30000 gives isStart false for 30 seconds and true afterwards,
+     * while 0 gives the start label and isStart true from the beginning.
      */
     public static HnRoomHostMicOperateDialog newInstance(String closeHeart, int countDownMill) {
         dialog = new HnRoomHostMicOperateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("closeHeart", closeHeart);
-        bundle.putInt("time", countDownMill);
+        // The end is stored rather than the length, so a sheet rebuilt from its arguments does not
+        // begin the countdown afresh.
+        bundle.putLong("endTime", SystemClock.elapsedRealtime() + countDownMill);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,14 +109,7 @@
         mCloseHeart = getArguments().getString("closeHeart");
         View view = View.inflate(mActivity, R.layout.dialog_room_host_mic_operate, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // A missing time argument defaults to 0, so it takes the start branch.
-        if (getArguments().getInt("time", 0) > 0) {
-            isStart = false;
-            mTvTimer.setText(R.string.stop_countdown);
-        } else {
-            mTvTimer.setText(R.string.start_countdown);
-            isStart = true;
-        }
+        // The timer button gets its label in onStart, because the countdown can end after this.
         // Only the exact string Y shows the clear-heartbeat row. Null or any other value hides it.
         if ("Y".equals(mCloseHeart)) {
             mTvClearHeartbeat.setVisibility(View.VISIBLE);
@@ -114,6 +126,38 @@
         layoutParams.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the label is brought up to date before that.
+        refreshTimer();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimerHandler.removeCallbacks(mTimerEndTask);
+    }
+
+    /**
+     * Shows the stop label while countdown time is left and the start label once it has run out.
+     * While time is left, it also arranges to run again at the end of the countdown.
+     */
+    private void refreshTimer() {
+        mTimerHandler.removeCallbacks(mTimerEndTask);
+        // A missing endTime argument defaults to 0, which is in the past, so it takes the start
+        // branch.
+        long remaining = getArguments().getLong("endTime", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isStart = false;
+            mTvTimer.setText(R.string.stop_countdown);
+            mTimerHandler.postDelayed(mTimerEndTask, remaining);
+        } else {
+            isStart = true;
+            mTvTimer.setText(R.string.start_countdown);
+        }
     }
 
     @Override
